Several blocking-tab tests read back "the first stored block" after an edit or a save and check its fields, but never check how many blocks are stored. If editing a daily limit or re-saving a whole-day schedule wrongly inserted a second record instead of updating the first, these tests would still pass. The same gap lets a refused creation (the one that leads to the ads screen) quietly store a block. The tests should pin down that edits replace rather than duplicate, that refused creations store nothing, and that the edit screen really reopens a whole-day schedule as whole-day.

Right now the tests in this class mostly verify state by taking element zero of a query: `AppLimitBlock.getAllActiveBlocks(app, db, false).get(0)` in the daily-limit edit test, and `AppBlockingProfile.getProfiles(app, false).get(0)` in the chosen-apps schedule test and the whole-day schedule test. Each assertion that follows is about one record's fields, such as `getDurationLimit()` being 120 or `isAllDay()` being true. None of them says there is only one record.

That is a real hole for exactly the behaviour these tests are named after. Take `editsAndDeletesADailyLimit`. The user creates a one-hour limit, opens it, types 2 and saves. If saving inserted a new 120-minute block beside the old 60-minute one, the outcome depends on ordering. When the new row comes first, `get(0)` yields 120 and the test passes with two limits in the database. The whole-day test is worse. The first save stores an all-day profile, so if the re-save from the edit screen appended a second, non-all-day profile, `get(0)` would probably still be the original and `isAllDay()` would still be true. The test would then prove nothing about "stays whole day when opened and saved again".

I want each of these places to state the count before reading fields. In the limit test I assert the query size is 1 after the edit. I also check the card: `blocksCountTv` should still read "1", and `blocksCollectionParentLl` should hold exactly one lozenge. After the delete I also expect the daily-limit card to be gone from `allowedBlocksLl`, not just the table to be empty. `cardWith` already returns null for a missing card, which the chosen-apps-with-none test relies on, so `assertNull` fits here.

In the whole-day test I add checks at three points. After the first save I assert one stored profile that is all-day, so the later check has a known baseline. On the reopened edit screen I assert `wholeDayCheckBox` is checked before tapping save, because that is where a lost flag would first show. After the save I assert the edit screen finishes, that there is still exactly one profile, and that it is all-day. To read the checkbox state I cast to `CompoundButton` rather than a concrete checkbox class. That works whether the layout uses a plain or a themed checkbox, and it needs one new import.

For the chosen-apps schedule, the present test checks `isWholePhone()` is false and that the first app is the video package. A picker result merged badly could leave duplicate or extra apps while still putting the video package first. So I assert one stored profile and exactly one app, and that the schedule screen finishes after save, as the sibling tests already do.

The ads-redirect test checks that tapping the interval card with one block already running opens the rewards screen. It does not check that nothing was stored along the way. Right after the intent assertions, and before the test deliberately inserts a leftover session break, I assert that `AppSessionBlock.getAllActiveBlocks` is empty and that there is exactly one `AppLimitBlock`. The ordering matters: after the manual `addAppSessionBlock` the table is expected to hold a row, so the emptiness check has to come first.

An alternative would be to give the tests a helper that returns "the only" record and fails otherwise. That would add machinery for four call sites and hide the intent. Plain `assertEquals(1, ...size())` next to each read says the same thing where a reader looks. I keep every existing assertion; only stricter ones are added.

As a concrete case, suppose an edit inserts instead of updating. Today the limit test sees `[120, 60]`, takes 120 and passes. With the new checks, the size assertion sees 2 and fails. For a whole-day profile re-saved as a new row, today's check sees `[allDay=true, allDay=false]` and passes. The new checks fail on the size, or earlier if the edit screen opens with the checkbox unchecked.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,15 +99,20 @@
         ((EditText) edit.findViewById(R.id.hourEt)).setText("2");
         tap(edit.findViewById(R.id.startBtn));
         SQLiteDatabase db = AppTimerDbHelper.getInstance(app).getReadableDatabase();
+        assertEquals(1, AppLimitBlock.getAllActiveBlocks(app, db, false).size());
         AppLimitBlock stored = AppLimitBlock.getAllActiveBlocks(app, db, false).get(0);
         assertEquals(120, stored.getDurationLimit());
         assertTrue(stored.isWholePhone());
 
         limits = cardWith(main.findViewById(R.id.allowedBlocksLl), main.getString(R.string.daily_time_limit));
+        // Saving the edit replaces the limit on the card rather than adding a second one.
+        assertEquals("1", ((TextView) limits.findViewById(R.id.blocksCountTv)).getText().toString());
+        assertEquals(1, ((ViewGroup) limits.findViewById(R.id.blocksCollectionParentLl)).getChildCount());
         tap(((ViewGroup) limits.findViewById(R.id.blocksCollectionParentLl)).getChildAt(0));
         tap(sheet().findViewById(R.id.deleteBtn));
         tap(sheet().findViewById(R.id.yesBtn));
         assertTrue(AppLimitBlock.getAllActiveBlocks(app, db, false).isEmpty());
+        assertNull(cardWith(main.findViewById(R.id.allowedBlocksLl), main.getString(R.string.daily_time_limit)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.noActiveBlocksLl).getVisibility());
     }
 
@@ -143,6 +149,10 @@
         Intent ads = shadowOf(app).getNextStartedActivity();
         assertEquals(WatchAdsRewardActivity.class.getName(), ads.getComponent().getClassName());
         assertEquals("blocking", ads.getStringExtra(WatchAdsRewardActivity.ADS_BUNDLE_KEY));
+        // Being sent to the ads must not have stored the refused block.
+        SQLiteDatabase db = AppTimerDbHelper.getInstance(app).getReadableDatabase();
+        assertTrue(AppSessionBlock.getAllActiveBlocks(app, db, false).isEmpty());
+        assertEquals(1, AppLimitBlock.getAllActiveBlocks(app, db, false).size());
 
         // A session break kept from a trial that has ended: listed, but not running.
         AppSessionBlock.addAppSessionBlock(BlockingTab.VIDEO, 20, 30, true,
@@ -195,8 +205,11 @@
 
         tap(schedule.findViewById(R.id.everyDaySwitch));
         tap(schedule.findViewById(R.id.startBtn));
+        assertTrue(schedule.isFinishing());
+        assertEquals(1, AppBlockingProfile.getProfiles(app, false).size());
         AppBlockingProfile stored = (AppBlockingProfile) AppBlockingProfile.getProfiles(app, false).get(0);
         assertEquals(false, stored.isWholePhone());
+        assertEquals(1, stored.getApps().size());
         assertEquals(BlockingTab.VIDEO, ((InstalledApp) stored.getApps().get(0)).getAppPackage());
     }
 
@@ -247,13 +260,19 @@
         tap(schedule.findViewById(R.id.everyDaySwitch));
         tap(schedule.findViewById(R.id.wholeDayCheckBox));
         tap(schedule.findViewById(R.id.startBtn));
+        assertEquals(1, AppBlockingProfile.getProfiles(app, false).size());
+        assertTrue(((AppBlockingProfile) AppBlockingProfile.getProfiles(app, false).get(0)).isAllDay());
         BlockingTab.comeBack(controller);
 
         ViewGroup card = cardWith(main.findViewById(R.id.allowedBlocksLl), main.getString(R.string.schedule));
         tap(card.findViewById(R.id.secondLineTv));
         Activity edit = Robolectric.buildActivity(CreateBlockSettingNewActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue(((CompoundButton) edit.findViewById(R.id.wholeDayCheckBox)).isChecked());
         tap(edit.findViewById(R.id.startBtn));
+        assertTrue(edit.isFinishing());
+        // Saving again updates the schedule instead of storing a second one.
+        assertEquals(1, AppBlockingProfile.getProfiles(app, false).size());
         assertTrue(((AppBlockingProfile) AppBlockingProfile.getProfiles(app, false).get(0)).isAllDay());
     }
 }
